The pointer forgets a gesture as soon as its press has been handed out. On every later frame of a drag, the touch comes back with startX and startY set to -500. A screen that scrolls or drags cannot tell where the finger went down. It also has to remember the previous frame's position itself to learn how far the finger moved.

The pointer should follow the gesture across frames:

- Drag frames should keep the start of the press that began them.
- Screens should be able to ask how far the finger moved since the previous frame.
- All of this should be forgotten once the finger is lifted or the queue is dropped.

Today getTouch drains the queue up to and including the first press. Only the press fills x, y, startX and startY of the frame Touch. The moves only move lastX and lastY, which end up in the drag, current, screen and raw fields. On a frame that carries only moves, frame.x and frame.startX both stay at the -500 they were set to. That is right for x and y, because they mean "a tap arrived this frame", and the screens rely on that. For startX and startY it throws information away: the gesture still has a start, and the pointer simply no longer knows it. The pointer also keeps no position between frames, so nobody can get the movement per frame without bookkeeping of their own in every screen.

The cause is that getTouch builds every frame from scratch and keeps nothing from the previous one. The fix is to give the pointer a small amount of gesture state under its existing lock:

- the start of the last press taken;
- the position the previous frame ended on;
- the delta of the current frame.

I keep the -500 marker the file already uses for "nothing here", rather than introducing a different sentinel. A frame's startX then still reads -500 when there really is no gesture.

Within getTouch, taking a press records its startX and startY as the gesture start. It also records its x and y as the previous position, so the delta of the press frame is measured from the press itself. After the drain, a frame that took no press is given the remembered gesture start in startX and startY; x, y, tapX and tapY stay -500. If samples arrived and a previous position is known, the delta is lastX minus previousX, and likewise for y; otherwise it is 0. Then lastX becomes the new previous position whenever a sample arrived.

Take as example frame one draining a press at (100, 200), whose start is (100, 200), and a move to (104, 200). Frame two then drains a move to (120, 195).

- Under the present lines, frame one gives x 100, startX 100 and dragX 104. Frame two gives x -500, startX -500 and startY -500, with dragX 120.
- Under the new lines, frame one is the same and reports a delta of (4, 0). Frame two keeps x at -500 but reports startX 100 and startY 200, with a delta of (16, -5).

A frame where the finger is held still drains nothing. Its dragX stays -500 as before and its delta is 0, so the screens' test of isDown against dragX or screenX behaves as it does today.

Ending the gesture is the delicate part, because down is written by the UI thread while the queue is drained on the GL thread. Clearing the state in setDown(false) would be wrong. Moves of the lifted gesture may still sit in the queue, and they should still report the right start and delta on the frame that drains them.

So I end the gesture on the GL side, at the end of getTouch, when down is false and the frame took no press. The start and delta are already written into the frame by then, so the last frame of a gesture still carries them.

I deliberately do not also require an empty queue or a press-free queue. GameView queues the press before it calls setDown(true), so a frame can drain the press while down still reads false. With the "took no press" condition, that press frame keeps its gesture. The next frame sees down true and carries on.

A quick tap that presses and releases between two frames works the same way:

- The press frame keeps the gesture.
- The following empty frame sees down false and no press, and clears it.

A later press that stays queued needs no special handling, because taking it overwrites the gesture start anyway.

reset drops the queued samples, and those samples may include the rest of a drag. If the previous position survived, the first move after a reset would report a jump across everything that was dropped. reset therefore also forgets the gesture and zeroes the delta. After a reset, the first drained move has no previous position, so it gives a delta of 0 and becomes the new previous position. From then on, the deltas are correct again, though startX stays -500 until the next press. endFrame calls reset when the screen read nothing, so its comment has to say that the gesture is forgotten too.

I considered computing the delta inside the loop sample by sample. The only thing a frame can report is the sum of its moves, and that equals the last position minus the first. So keeping lastX, as the loop already does, is enough. A move that precedes a press in the same frame belongs to the old gesture. It is overwritten by the press's position when the press is taken, so it cannot leak into the new gesture's delta.

The delta needs a way out because Touch is filled through fields shared with other code, and I do not want to grow that type for this. So I add two synchronized getters on the pointer that return the delta of the last getTouch. The three alias methods and the four down queries stay untouched, so every screen keeps compiling and reading what it reads now. The one visible difference is startX and startY on move-only frames, which is exactly what is asked for.

A test should pin down the following:

- the two-frame drag above, with start (100, 200) carried into frame two and deltas (4, 0) then (16, -5);
- a frame with no samples reports a delta of 0 and dragX -500;
- after setDown(false) and one empty getTouch, a further move reports startX -500 and a delta of 0;
- after reset, the next move reports a delta of 0 rather than the distance from the last position before the reset.

@@ -5,12 +5,20 @@
 
 /**
  * Hands touches from the UI thread (GameView) to the GL thread (the screens). GameView queues a
- * Touch for each press and each move; getTouch drains the queue once per frame.
+ * Touch for each press and each move; getTouch drains the queue once per frame. The pointer also
+ * follows the gesture across frames: drag frames keep the start of their press, and
+ * getDragDeltaX and getDragDeltaY tell how far the finger moved since the previous frame.
  */
 public class Pointer {
     private final List<Touch> queue = new ArrayList<>();
     private boolean down;
     private boolean read;
+    private int gestureStartX = -500;
+    private int gestureStartY = -500;
+    private int previousX = -500;
+    private int previousY = -500;
+    private int deltaX;
+    private int deltaY;
 
     public synchronized void addTouch(Touch touch) {
         queue.add(touch);
@@ -39,6 +47,8 @@
     /**
      * Never null. Takes the queued samples up to and including the first press: the press gives
      * x and y, the last sample the drag position. A later press stays queued for the next frame.
+     * startX and startY give where the current gesture began, also on frames without a press;
+     * they are -500 when no press of the gesture has been taken.
      */
     public synchronized Touch getTouch() {
         read = true;
@@ -57,6 +67,10 @@
                 frame.y = touch.y;
                 frame.startX = touch.startX;
                 frame.startY = touch.startY;
+                gestureStartX = touch.startX;
+                gestureStartY = touch.startY;
+                previousX = touch.x;
+                previousY = touch.y;
             }
             lastX = touch.x;
             lastY = touch.y;
@@ -65,7 +79,40 @@
         frame.tapY = frame.y;
         frame.dragX = frame.currentX = frame.screenX = frame.rawX = lastX;
         frame.dragY = frame.currentY = frame.screenY = frame.rawY = lastY;
+        if (frame.x == -500) {
+            frame.startX = gestureStartX;
+            frame.startY = gestureStartY;
+        }
+        if (lastX != -500 && previousX != -500) {
+            deltaX = lastX - previousX;
+            deltaY = lastY - previousY;
+        } else {
+            deltaX = 0;
+            deltaY = 0;
+        }
+        if (lastX != -500) {
+            previousX = lastX;
+            previousY = lastY;
+        }
+        if (!down && frame.x == -500) {
+            endGesture();
+        }
         return frame;
+    }
+
+    /** How far the finger moved right during the last frame read; 0 when it did not move. */
+    public synchronized int getDragDeltaX() {
+        return deltaX;
+    }
+
+    /** How far the finger moved down during the last frame read; 0 when it did not move. */
+    public synchronized int getDragDeltaY() {
+        return deltaY;
+    }
+
+    private void endGesture() {
+        gestureStartX = gestureStartY = -500;
+        previousX = previousY = -500;
     }
 
     public Touch getLastTouch() {
@@ -82,9 +129,15 @@
 
     public synchronized void reset() {
         queue.clear();
+        endGesture();
+        deltaX = 0;
+        deltaY = 0;
     }
 
-    /** Ends a frame: what was queued while the screen took no touches is dropped, not replayed. */
+    /**
+     * Ends a frame: what was queued while the screen took no touches is dropped, not replayed,
+     * and the gesture in progress is forgotten with it.
+     */
     public synchronized void endFrame() {
         if (!read) {
             reset();
